The Answer that the channel-call helper hands back to tests records too little. An error reply keeps only its code in value, so its message and details are lost. An error with a null code looks the same as no reply at all. A handler that replies twice shows only its last reply. Tests that expect success must check several fields by hand and get a bare failure with no account of what came back. Tests should see every reply the handler gave, with all of its parts. They should also be able to demand one success, or one error with a given code, and get a clear failure message otherwise.

Today `TestData.call` builds an `Answer`, passes it to `messenger.callFromDart` under the "robin.urenapp/" prefix, and returns it. The `Answer` is a plain `MethodChannel.Result` with three fields. `success` sets `answered` and `value`. `error` only writes its code into `value`. `notImplemented` sets the flag of the same name. The class comment tells tests to spot an error by `value` being set while `answered` stays false.

That convention has gaps the code itself makes plain. The `errorMessage` and `errorDetails` arguments of `error` are dropped on the floor, so a test cannot check what the handler said went wrong, only the code. If a handler calls `result.error(null, "no shift", null)`, then `value` stays null, `answered` stays false and `notImplemented` stays false. That state is exactly the state of a handler that never replied, which the comment on `call` names as a real possibility ("filled only if the handler replies before returning"). And because each callback simply overwrites fields, a handler that calls `success` twice leaves only the second value behind. The flutter engine forbids that, so it is a bug worth catching rather than hiding.

The callers lean on this helper heavily. One test class wraps `TestData.call` in its own `call` method, and the print test returns the `Answer` from a shared helper. So the fix belongs here, in the one class every channel test goes through, not in each test.

What I want is for the `Answer` to be a full record of the reply. It should keep the existing fields with their current meaning, because tests already read `answered`, `notImplemented` and `value`. `value` must still receive the error code on an error, since the comment promises that and tests may check it. On top of that, `error` keeps its code, message and details in their own fields and sets a new `failed` flag. That flag removes the null-code ambiguity. Every callback also appends a short line to an ordered log, such as "success(…)", "error(code, message, details)" or "notImplemented()". The log gives both a count of replies and a readable account for failure messages.

I considered a bare reply counter instead of a log. It would catch double replies but could not say what they were. I also considered making `Answer` throw on a second reply. That would change behaviour under existing tests that happen to trigger one, and it would fire inside the handler's call stack, where the message is less useful than at the assertion. A log keeps recording silent and puts the judgement in explicit check methods that tests opt into.

The check methods are `successValue()` and `expectError(code)`. The first demands exactly one reply, and that it was a success. It returns `value`, or throws an `AssertionError` that quotes the log. The second demands exactly one reply, that it was an error, and that its code equals the expected one. It compares with `Objects.equals`, so a null code can be demanded too. It returns the message, so a test can go on to check the text. I use `AssertionError` rather than any JUnit assertion class, because the helper file imports no JUnit class today and JUnit reports an `AssertionError` as a normal failure. `describe()` returns "no reply" for an empty log and the log entries joined by ", " otherwise. `replies()` exposes the count for tests that want to check it directly.

I also add a small `callForValue` next to `call`. It makes the call and returns `successValue()`. Most channel tests want exactly that, and it saves them from fetching the `Answer` only to check two flags. `call` itself stays as it is, so the helpers that wrap it keep returning the same kind of object.

Some edge cases. The log stores `String.valueOf` of the result and details through string concatenation, so null results read "success(null)" and do not throw. A success whose value is null still passes `successValue()` and returns null, which is right for void-like methods. `notImplemented` counts as a reply, so `successValue()` on an unknown method fails with "expected one success reply but got notImplemented()". No reply at all fails with "…but got no reply". That is clearer than today's silent null `value`.

Take a handler that answers with `error("BAD", "no shift", null)`. Today the test sees `answered` false, `value` "BAD" and nothing else. After the change it also sees `failed` true, `errorCode` "BAD", `errorMessage` "no shift" and `errorDetails` null, with `replies()` equal to 1. `expectError("BAD")` returns "no shift", while `expectError("OTHER")` fails with "expected one error reply with code OTHER but got error(BAD, no shift, null)".

A second example is a handler that calls `success("a")` and then `success("b")`. Today the test sees `answered` true and `value` "b" and would pass. After the change the fields read the same, so existing assertions behave exactly as before. But `replies()` is 2, and `successValue()` fails with "expected one success reply but got success(a), success(b)".

Beyond the class, a few other places need updating. The file header promises that replies are "caught in an Answer", and I extend that to say the error parts are kept too. The class comment changes to describe the log, the `failed` flag and the rule that more than one reply is a handler fault. It still states that the code lands in `value`, because that remains true. The new `Objects` import is needed for the null-safe code comparison. No names that other classes use change, and `success`, `error` and `notImplemented` still set all they set before.

Tests of the helper itself should pin down four things. An error with a null code yields `failed` true while `answered` stays false. A double success is counted as two replies. `successValue` returns the value for a single success and throws for no reply, for an error and for not-implemented. `expectError` returns the message only when the code matches.

@@ -1,7 +1,7 @@
 /*
  * Helpers that set up data as the Dart side and Firebase would, and read back what the app stored.
- * Each test gets a fresh users node, and channel calls are made as Dart would, with the replies
- * caught in an Answer.
+ * Each test gets a fresh users node, and channel calls are made as Dart would, with every reply,
+ * error code, message and details included, caught in an Answer.
  */
 package robin.urenapp;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Objects;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -99,28 +100,79 @@
     }
 
     /**
-     * Only success sets answered; error just stores its code in value, so a test tells an error by
-     * value being set while answered stays false.
+     * Makes the call and returns the value of its success reply, failing the test with an account
+     * of the replies when the handler gave none, gave more than one, or gave anything but success.
+     */
+    static Object callForValue(BinaryMessenger messenger, String channel, String method, Object arguments) {
+        return call(messenger, channel, method, arguments).successValue();
+    }
+
+    /**
+     * Every reply the handler gives, kept in the order given. Only success sets answered; error
+     * sets failed and keeps its code, message and details, and still stores the code in value, so
+     * a test may also tell an error by value being set while answered stays false. A handler must
+     * reply at most once, so replies() above one is a fault in the handler.
      */
     static class Answer implements MethodChannel.Result {
         boolean answered;
         boolean notImplemented;
         Object value;
+        boolean failed;
+        String errorCode;
+        String errorMessage;
+        Object errorDetails;
+        final List<String> log = new ArrayList<>();
 
         @Override
         public void success(Object result) {
+            log.add("success(" + result + ")");
             answered = true;
             value = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            log.add("error(" + errorCode + ", " + errorMessage + ", " + errorDetails + ")");
+            failed = true;
             value = errorCode;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
         }
 
         @Override
         public void notImplemented() {
+            log.add("notImplemented()");
             notImplemented = true;
+        }
+
+        /** How many replies of any kind the handler gave. */
+        int replies() {
+            return log.size();
+        }
+
+        /** The value of the one reply, which must be a success; any other outcome fails the test. */
+        Object successValue() {
+            if (log.size() != 1 || !answered) {
+                throw new AssertionError("expected one success reply but got " + describe());
+            }
+            return value;
+        }
+
+        /**
+         * The message of the one reply, which must be an error with this code; any other outcome
+         * fails the test.
+         */
+        String expectError(String code) {
+            if (log.size() != 1 || !failed || !Objects.equals(code, errorCode)) {
+                throw new AssertionError("expected one error reply with code " + code + " but got " + describe());
+            }
+            return errorMessage;
+        }
+
+        /** The replies in the order given, or "no reply", for failure messages. */
+        String describe() {
+            return log.isEmpty() ? "no reply" : String.join(", ", log);
         }
     }
 }
